The integer MIB type decides whether it is Boolean, Enumerated or plain Integer from its named numbers, but that decision is hard to read. The true/false and yes/no checks are the same logic written out twice, the values 1 and 2 are bare numbers in each copy, and the test for having any named numbers is repeated in several methods, once where it can never fail. Please simplify this so that each rule is stated once. Every classification, accepted identifier and piece of printed text must stay exactly as it is today.

The heart of this class is a small classification. With no named numbers it is a plain Integer, with exactly the right two it is Boolean, and with any other set it is Enumerated. That is three short rules, yet the code spends far more lines on them than they need, and I have to read all of those lines to convince myself that nothing subtle is hidden there.

The worst of it is isBoolean. It starts with a false answer, checks that allowedValues exists and has size 2, then runs two blocks that differ only in their strings. Each block asks whether both names are present, fetches both values with a cast to Integer, and compares the first with 1 and the second with 2. Anyone who corrects one block has to remember the other, and no named constant in the code says that 1 means true and 2 means false.

The second repetition is the null test on allowedValues. It appears in addNamedNumber, isAllowedValue, isBoolean, isEnumerated and toString. In all of them it asks the same question, whether a value set has been created yet, and addNamedNumber is the place that creates one on first use. In toString the test is dead weight: it sits inside the branch where isEnumerated has just returned true, and isEnumerated only returns true when allowedValues is not null.

I want one statement for each rule. A private hasValueSet answers the existence question. A private isNamedNumber says whether an identifier is present with a given value. A private isTruthPair combines two of those for a true name and a false name. Then isBoolean becomes a single expression: a value set exists, it has size 2, and either the true/false pair or the yes/no pair matches. The two numbers become the constants TRUE_VALUE and FALSE_VALUE.

I considered looping over a table of name pairs instead. With only two pairs, an array and a loop would be more machinery than two calls joined by an or, and the calls read almost like the comment above the method. I also considered having the pair check go through the public getNamedNumber. A subclass could override that method, which would let the override influence the classification, so reading allowedValues directly, as isBoolean does now, is the safer choice. One cast in one helper is a small price.

Merging the two blocks with an or is faithful to the present flow. Each block can only set answer to true; neither ever sets it back to false. So the present result is already the disjunction of the two checks. The one difference is that the yes/no pair is no longer examined once true/false has matched, and since these are plain lookups that should not be noticeable.

Order inside the helper matters. isNamedNumber must ask isValue before it touches getValue, because an absent identifier probably yields null and unboxing that would throw. The present blocks guard against this by checking both names first. Mine checks each name immediately before reading it, so a set of two unrelated names still gets a plain false rather than an exception. Likewise hasValueSet has to come first in isBoolean, since size is called on allowedValues straight after it.

Take the set true(1), false(2). Today the size is 2, both names are present, the values are 1 and 2, answer becomes true and toString gives Boolean. With the new code isTruthPair finds 1 under true and 2 under false, isBoolean returns true, and the text is again Boolean. Now take true(1), false(0). Today the comparison of the second value with 2 fails, the yes/no block finds no names, and the type is Enumerated. The new helper fails on the same value, the second pair fails on the missing yes, and isEnumerated returns true as before.

isEnumerated and isAllowedValue are if/else statements that only return boolean results, so each collapses to one expression. In isAllowedValue the meaning has to stay that a missing value set accepts everything, hence the negated existence check followed by an or. With no named numbers, any identifier such as up still returns true, and allowedValues is not dereferenced. Once a set exists, the answer comes from isValue alone, as now.

For toString I prefer early returns to the StringBuffer. The Boolean case is a bare word, the Enumerated case is the word followed by the text of the value set, and the plain case is Integer followed by the range text when range is not null. That last null test is a real one and stays: a type can have no range. MibMetadata constructs types such as Counter and Integer32 with a range, so as long as they carry no named numbers they go through that last return and must keep the range text attached. Plain string concatenation produces the same characters as the successive appends.

No signature or visibility changes, and the helpers and constants are private, so callers should notice nothing. The parser test that expects 2 from getNamedNumber for down concerns values stored by addNamedNumber, and the storing line there keeps its form; only the condition for creating the set is phrased differently. The existing comments on isBoolean and isEnumerated remain true, including the remark about the values 1 and 2.

What a test should pin down is the classification itself. I would cover no named numbers, true(1) with false(2), yes(1) with no(2), the same pair with the values swapped, a mixed pair such as true(1) with no(2), a single entry, and a Boolean pair plus a third name. Only the second and third of those are Boolean, the first is plain Integer, and the rest are Enumerated. For toString it is enough to check the leading word in each case, along with a plain type with and without a range.

@@ -8,6 +8,10 @@
 
 public class MibInteger extends MibType {
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Northwind Labs\n\n5698-TKS\n\nCopyright Northwind Labs 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n";
+
+  // The values that the two named numbers of a Boolean type must carry.
+  private static final int TRUE_VALUE = 1;
+  private static final int FALSE_VALUE = 2;
 
   public MibInteger(MibModule module) {
     super(module);
@@ -27,7 +31,7 @@
      * allowedValues null and counts as a plain Integer.
      */
     public void addNamedNumber(String id, int value) {
-        if (allowedValues == null )
+        if (!hasValueSet())
             allowedValues = new MibValueSubtype();
         allowedValues.addValue(id, new Integer(value));
     }
@@ -52,10 +56,7 @@
      * With no named numbers, any identifier is accepted.
      */
     public boolean isAllowedValue(String id) {
-        if (allowedValues == null)
-            return true;
-        else
-            return allowedValues.isValue(id);
+        return !hasValueSet() || allowedValues.isValue(id);
     }
 
     /**
@@ -64,29 +65,32 @@
      * Enumerated.
      */
     public boolean isBoolean() {
-        boolean answer = false;
+        return hasValueSet() && (allowedValues.size() == 2)
+            && (isTruthPair("true", "false") || isTruthPair("yes", "no"));
+    }
 
-        if ((allowedValues != null) && (allowedValues.size() == 2)) {
-            if (allowedValues.isValue("true") && allowedValues.isValue("false")) {
-                Integer trueValue = (Integer)allowedValues.getValue("true");
-                Integer falseValue = (Integer) allowedValues.getValue("false");
+    /**
+     * True if both names are present and carry the values of a Boolean type. Requires
+     * allowedValues to exist.
+     */
+    private boolean isTruthPair(String trueName, String falseName) {
+        return isNamedNumber(trueName, TRUE_VALUE)
+            && isNamedNumber(falseName, FALSE_VALUE);
+    }
 
-                if ((trueValue.intValue() == 1 ) && (falseValue.intValue() == 2))
-                    answer = true;
+    /**
+     * True if the identifier is present with exactly this value. Requires allowedValues to exist.
+     */
+    private boolean isNamedNumber(String id, int value) {
+        return allowedValues.isValue(id)
+            && (((Integer) allowedValues.getValue(id)).intValue() == value);
+    }
 
-            }
-    
-            if (allowedValues.isValue("yes") && allowedValues.isValue("no")) {
-                Integer trueValue = (Integer) allowedValues.getValue("yes");
-                Integer falseValue = (Integer) allowedValues.getValue("no");
-
-                if ((trueValue.intValue() == 1 ) && (falseValue.intValue() == 2))
-                    answer = true;
-
-            }
-        }
-
-        return answer;
+    /**
+     * False until the value set has been created, which marks a plain Integer.
+     */
+    private boolean hasValueSet() {
+        return allowedValues != null;
     }
 
     /**
@@ -94,26 +98,16 @@
      * entry.
      */
     public boolean isEnumerated() {
-        if ((allowedValues != null) && (!isBoolean()))
-                return true;
-        else
-            return false;
+        return hasValueSet() && !isBoolean();
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-
-        if (isBoolean()) {
-            buffer.append("Boolean");
-        } else if (isEnumerated()) {
-            buffer.append("Enumerated");
-            if (allowedValues != null)
-                buffer.append(allowedValues.toString());
-        } else {
-            buffer.append("Integer");
-            if (range != null)
-                buffer.append(range.toString());
-        }
-        return buffer.toString();
+        if (isBoolean())
+            return "Boolean";
+        if (isEnumerated())
+            return "Enumerated" + allowedValues.toString();
+        if (range != null)
+            return "Integer" + range.toString();
+        return "Integer";
     }
 }
